Every camera change and every navigation update asks the map for a new screenshot, with no regard to how many were just requested or are still being produced. While the map is animating, this means a full map capture for potentially every frame, which costs rendering time and bitmap memory on the navigation screen. Limit the work to one outstanding capture at a time and at most about ten a second. The map's last position must still be captured once movement stops, and one capture that never arrives must not stop later ones. Text mode must keep taking no screenshots.

The hot path here is captureMapScreenshot. Today it checks textMode and, if that is false, immediately calls getMapScreenShot on the map with a new MapScreenShotListener. Nothing in it remembers that a capture has just been requested or that one is still being produced. The cost of the function is therefore set entirely by how often it is called.

It is called often. onNaviInfoUpdate calls it on each navigation update, and NaviCameraListener calls it as well. Camera change callbacks probably arrive about once per rendered frame while the map pans, zooms or rotates, and a navigation map does that for much of a trip. A map screenshot is expensive, because the rendered picture has to be read back and placed in a new Bitmap.

The output of that work can hardly be used at such a rate. The bitmaps are meant for the wear side, and the link to a watch is far slower than the phone's display. Most of the captures made during an animation are therefore probably stale before anything can be done with them. The right place to save the work is before the capture, not after it.

The simplest remedy would be to drop every call that comes too soon after the previous one. That loses the wrong picture. If the camera stops shortly after a capture, the final position arrives as a dropped call, and the watch keeps showing a map from the middle of the movement until something else triggers a capture. I want the calls merged instead, so that a call which cannot be served now is remembered and served a little later.

pendingFlag looks tempting as a ready-made guard, since it is an AtomicBoolean that starts false. However, it is a public field, so the listener or the send loop probably already gives it a meaning, and borrowing it here could break that. I keep separate private state for the captures and leave pendingFlag alone.

The state is small. screenshotWanted says that a call is waiting, activeScreenshot holds the request the map has not answered yet, and lastScreenshotAt is the start time of the latest request. captureMapScreenshot returns at once in text mode, as before, and also when screenshotWanted is already true. Otherwise it sets the flag and calls scheduleScreenshot. That makes the common case during an animation two boolean checks with no allocation.

scheduleScreenshot computes one due time. With no active request it is lastScreenshotAt plus 100 milliseconds, and with an active one it is lastScreenshotAt plus 1000 milliseconds. If the due time has passed, the request goes to the map synchronously, so a call on an idle screen is served as promptly as it is now. If not, screenshotTick is posted for that moment. I use SystemClock.uptimeMillis because postAtTime uses the same clock.

The longer limit exists because I cannot assume that the map answers every request. A view that is paused may not render, and then the callback may never come. Without a limit, one lost answer would leave activeScreenshot set for good and no further capture would be made. With it, a waiting call replaces the lost request one second after that request began.

To learn when a capture is finished I need to see the callback, and MapScreenShotListener belongs to another file. ScreenshotRequest therefore implements AMap.OnMapScreenShotListener, passes both onMapScreenShot overloads to a fresh MapScreenShotListener, and then reports delivery. The existing listener receives the same bitmap and status arguments as before. I forward both overloads because the map may call either or both for a single capture.

Delivery is reported through screenshotHandler.post rather than handled inside the callback. Starting the next capture from within the callback could upset the map if it clears its own listener afterwards, and posting also avoids depending on the thread that delivers the bitmap. onScreenshotDelivered compares the request by identity. A second overload call, or a very late answer to a request that has already been replaced, therefore cannot release a newer one. The late bitmap itself still reaches its listener.

Take an animation with camera changes at 0, 16, 32 and 48 milliseconds, where the map answers the first request at 40. Under the present lines these are four getMapScreenShot calls and four listeners. Under the new lines the call at 0 starts a capture, the call at 16 sets screenshotWanted, and those at 32 and 48 return at once. The answer at 40 moves the tick from 1000 to 100, and the capture at 100 shows the position reached at 48. Over one second of changes at 60 frames a second, about 60 requests become about ten.

If the map takes longer than the interval, the result is also sound. Suppose the answer to the request from 0 comes at 150 and a call is waiting. The due time is then 100, which has passed, so the next capture starts as soon as the delivery is processed. The map never has two requests outstanding unless the first has gone unanswered for a full second.

The delay brings one new hazard, because a posted tick could run after the activity is destroyed and ask a dead map for a picture. onDestroy therefore clears screenshotWanted and removes screenshotTick once AMapNavi.destroy() has returned. A delivery that is still queued at that point finds nothing wanted and does nothing. The fields are unsynchronised, which relies on captureMapScreenshot being called on the main thread. Both callers are probably map and navigation callbacks delivered there, but that should be checked on a device.

A test should pin down the scheduling with a controlled clock and a fake map. A burst of calls must yield one immediate request and exactly one more after delivery and the interval. An unanswered request must be replaced after 1000 milliseconds only if another call is waiting, and a late answer to it must not release its successor. Text mode must never reach the map, and no request may follow onDestroy. The signature of captureMapScreenshot stays as it is, so its callers need no change; what differs is that the wear side can now get at most about ten new map pictures a second.

@@ -4,13 +4,18 @@
  * instance. On every onNaviInfoUpdate it builds a distance and next-road text and sends it, with
  * the icon type, through NaviTextSendTask on WearAssistantManager's scope. Unless the TEXT_MODE
  * extra is true, it also requests a map screenshot for MapScreenShotListener, and onCreate starts
- * a BitmapSendLoop. The naviView must receive onCreate, onResume, onPause and onDestroy from the
+ * a BitmapSendLoop. Screenshot requests that come in quick succession are merged, so the map works
+ * on one at a time and the last one is still served. The naviView must receive onCreate, onResume,
+ * onPause and onDestroy from the
  * matching activity callbacks; most other listener callbacks are empty.
  */
 package com.oblarel.amap.navi
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +25,7 @@
 import navibinding.NaviBinding
 import app.wear.NaviTextSendTask
 import app.wear.WearAssistantManager
+import com.amap.api.maps.AMap
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
 import com.amap.api.navi.AMapNaviView
@@ -64,6 +70,28 @@
      */
     val pendingFlag = AtomicBoolean(false)
     var job: Job? = null
+    /**
+     * Runs delayed screenshot work on the main thread. The screenshot fields below are used on the
+     * main thread only, so they need no lock.
+     */
+    private val screenshotHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when a wanted screenshot has to wait, either for the interval or for the timeout.
+     */
+    private val screenshotTick = Runnable { scheduleScreenshot() }
+    /**
+     * True while a screenshot has been asked for but not yet requested from the map. Further calls
+     * are merged into that one.
+     */
+    private var screenshotWanted = false
+    /**
+     * The request the map has not answered yet, or null when the map is free.
+     */
+    private var activeScreenshot: ScreenshotRequest? = null
+    /**
+     * Start of the latest request, in SystemClock.uptimeMillis() time.
+     */
+    private var lastScreenshotAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +137,9 @@
         aMapNavi.stopNavi()
         // 当不使用AMapNavi的时候一定要对AMapNavi对象释放资源，建议在MainActity的OnDestroy方法中调用AMapNavi.destroy()
         AMapNavi.destroy()
+        // A delayed screenshot must not be requested from the destroyed map.
+        screenshotWanted = false
+        screenshotHandler.removeCallbacks(screenshotTick)
         val manager = WearAssistantManager.getInstance()
         // Launched on the manager's own scope, not lifecycleScope, which is already cancelled at
         // this point. It sends 255 in the icon-type position with empty text.
@@ -213,9 +244,10 @@
     override fun onNaviCancel() {}
 
     /**
-     * The screenshot is requested even when naviInfo is null; only the text send needs non-null
-     * info. For example, a step distance of 350 and next road "Main St" gives "350米\n进入Main St".
-     * Each update launches an independent task and does not wait for earlier ones.
+     * The screenshot is asked for even when naviInfo is null, but captureMapScreenshot may merge it
+     * with other calls; only the text send needs non-null info. For example, a step distance of 350
+     * and next road "Main St" gives "350米\n进入Main St".
+     * Each update launches an independent text task and does not wait for earlier ones.
      */
     override fun onNaviInfoUpdate(naviInfo: NaviInfo?) {
         captureMapScreenshot()
@@ -257,12 +289,83 @@
     /**
      * Returns early in text mode. Otherwise the map delivers the bitmap asynchronously to a new
      * MapScreenShotListener bound to this activity.
+     *
+     * This runs for every camera change, so calls are merged: while a screenshot is already wanted,
+     * another call adds nothing. The wanted screenshot is taken later than all merged calls and
+     * therefore shows the latest map position. Call it on the main thread.
      */
     fun captureMapScreenshot(){
-        if(textMode){
+        if(textMode || screenshotWanted){
             return
         }
-        binding.naviView.map.getMapScreenShot(MapScreenShotListener(this))
+        screenshotWanted = true
+        scheduleScreenshot()
+    }
+
+    /**
+     * Requests the wanted screenshot now if it is due, and otherwise posts screenshotTick for the
+     * moment it will be. A free map is due again after SCREENSHOT_INTERVAL_MS. A map that still owes
+     * an answer is asked again only after SCREENSHOT_TIMEOUT_MS, in case the answer never comes.
+     */
+    private fun scheduleScreenshot() {
+        if (!screenshotWanted) {
+            return
+        }
+        val wait = if (activeScreenshot == null) SCREENSHOT_INTERVAL_MS else SCREENSHOT_TIMEOUT_MS
+        val dueAt = lastScreenshotAt + wait
+        val now = SystemClock.uptimeMillis()
+        if (now < dueAt) {
+            screenshotHandler.postAtTime(screenshotTick, dueAt)
+            return
+        }
+        val request = ScreenshotRequest(MapScreenShotListener(this))
+        screenshotWanted = false
+        lastScreenshotAt = now
+        activeScreenshot = request
+        binding.naviView.map.getMapScreenShot(request)
+    }
+
+    /**
+     * Frees the map for the next screenshot. A repeated report, or one from a request that has
+     * already been replaced after the timeout, is ignored.
+     */
+    private fun onScreenshotDelivered(request: ScreenshotRequest) {
+        if (activeScreenshot !== request) {
+            return
+        }
+        activeScreenshot = null
+        // The tick may be waiting for the timeout, which no longer applies.
+        screenshotHandler.removeCallbacks(screenshotTick)
+        scheduleScreenshot()
+    }
+
+    /**
+     * Passes the map's answer on to target and then reports that the map is free again.
+     */
+    private inner class ScreenshotRequest(
+        private val target: AMap.OnMapScreenShotListener
+    ) : AMap.OnMapScreenShotListener {
+        override fun onMapScreenShot(bitmap: Bitmap?) {
+            target.onMapScreenShot(bitmap)
+            reportDelivered()
+        }
+
+        override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
+            target.onMapScreenShot(bitmap, status)
+            reportDelivered()
+        }
+
+        // Posted, so that the next request never starts inside the map's own callback.
+        private fun reportDelivered() {
+            screenshotHandler.post { onScreenshotDelivered(this) }
+        }
+    }
+
+    private companion object {
+        /** Shortest time between the starts of two screenshots. */
+        const val SCREENSHOT_INTERVAL_MS = 100L
+        /** Time after which an unanswered screenshot request no longer holds back the next one. */
+        const val SCREENSHOT_TIMEOUT_MS = 1000L
     }
 
 }
